A Header that has been read, or whose length was set with setLength, cannot be changed reliably under its other names before it is written again. If a caller sets dataLength, packetSize or packetLength to a new value, the old value still held under length is what goes on the wire. If a caller clears flags to send a plain body, the value still held under flag is written instead. Freshly built headers behave correctly, so this only breaks when a frame is reused or echoed. A change under any name, including a change to zero, should be what gets written.

The header keeps two values under several names. The frame length lives in length, dataLength, packetSize and packetLength. The flags byte lives in flags and flag. Both read and setLength fill every name with the same value. When the header is written, frameLength picks the value to send: length if it is non-zero, otherwise the first non-zero of the others in a fixed order. writeTo sends flags if it is non-zero and falls back to flag otherwise.

That rule only works while the names not in use are still zero, which holds for a header that has just been built. Once read or setLength has run, every name holds the same non-zero value. From then on frameLength always returns length, no matter what a caller puts in the other three. In the same way the flags byte always comes from flags, unless flags is zero, in which case it comes from flag.

Here is a concrete case. A frame is read with a length of 40 and flags of 0x10, meaning the body is compressed. A caller reuses the header, stores the new size under dataLength as 60, and sets flags to 0 because the body it now sends is not compressed. frameLength returns 40, because length is still 40. writeTo sees flags equal to 0 and writes flag, which is still 0x10. The peer receives a wrong length and a wrong compression bit, and the stream falls out of frame.

The command part already has a sound answer to the same problem. sub() compares each name with the shared base object and writes the first one a caller replaced. read rebuilds base and points every name at it again. I want length and flags to follow the same rule. I will keep a private baseLength and baseFlags, recording the value every name held after the last read or setLength. When writing, the first name whose value differs from that record wins, and if none differs the recorded value is written. This treats "changed since the last sync" as the signal, the same way sub() does. It does not treat "non-zero" as the signal, and the current code does, which is exactly what goes wrong once a value has been read.

I considered two alternatives. One is to make length the only authority and drop the others from the write path. That breaks callers who set the length under another name on a fresh header, which works today. The other is to turn the fields into accessors that keep the names in step. That changes public fields that many callers assign directly, such as the line that sets rb.header.length and the one that sets backFrame.header.flags, so it is far too invasive.

For a fresh header, baseLength and baseFlags are 0, so "differs from base" means the same as "non-zero". The new frameLength checks length, dataLength, packetSize and packetLength in that order and returns the first one that differs. That is exactly the old order, so every fresh-header result stays as it is. A header built with length set to 35 still writes 35. A header built with flags set to 1 still writes 1. One built with flag set to 1 and flags left at 0 still writes 1. If a caller sets two length names to different values on a fresh header, the earlier name still wins, as before.

For a header that has been synced, the recorded value now matters. In the example above, baseLength is 40 after read. dataLength at 60 is the first name that differs, so 60 is written. baseFlags is 0x10 and flags is now 0, which differs, so 0 is written and the compression bit is cleared. A caller who leaves everything alone after read still gets exactly what was read, since no name differs from the record. That includes the text-request path, which takes frameLength minus the header size of a read header to size its body.

setLength has to update baseLength as well as the four names. Otherwise the record would go stale after writeFrame or SimpleRequest sets a length. read already goes through setLength for the length. For the flags it now assigns flags, flag and baseFlags in one chain from the byte it reads. writeTo takes its flags byte from a small frameFlags method, placed next to frameLength, instead of the inline ternary. The class comment and the frameLength comment now describe the rule, because "the first non-zero other name" would no longer be true.

One behaviour changes on purpose. Setting a name back to zero on a synced header now writes zero. Before, a zero length or zero flags fell through to another name. Writing zero is what the caller asked for and the only way to clear the flags. A caller who sets length to 0 on a read header would now send a zero length. It is hard to see a reason to do that, and it matches the rule that the changed name is the one written.

Tests should pin down several cases. A header read from bytes and then given a new dataLength must write the new length. A read header with flags cleared to 0 must write a zero flags byte. A read header left untouched must write back exactly the bytes it read. A fresh header with only length or only flags set must give the same bytes as today. After writeFrame, frameLength must equal the header size plus the body length, even if a length name had been changed earlier.

@@ -21,6 +21,10 @@
  * command, request, head and meta. They all start as the same object; when a caller puts a new
  * RequestHeader under one name, that one is written (see {@link #sub()}). Reading points every
  * name at the object read.
+ *
+ * The frame length and the flags follow the same rule: reading (and, for the length,
+ * {@link #setLength(int)}) gives every name the same value, and a name a caller changes after
+ * that, even to zero, is the one written (see {@link #frameLength()} and {@link #frameFlags()}).
  */
 public class Header {
 	public static final int SIZE = 15;
@@ -31,9 +35,15 @@
 	public int packetSize;
 	public int packetLength;
 
+	/** The value every length name held after the last read or setLength. */
+	private int baseLength;
+
 	/** Other name: flag. */
 	public int flags;
 	public int flag;
+
+	/** The value both flag names held after the last read. */
+	private int baseFlags;
 
 	/** Protocol version carried by the frame; new headers carry the current one. */
 	public int protocolVersion = Protocol.version;
@@ -60,19 +70,31 @@
 		return base;
 	}
 
-	/** The frame length to write: length, else the first non-zero other name. */
+	/**
+	 * The frame length to write: the first of length, dataLength, packetSize, packetLength that a
+	 * caller changed since the last read or setLength, else the value they all hold.
+	 */
 	public int frameLength() {
-		if (length != 0) {
-			return length;
+		int[] names = { length, dataLength, packetSize, packetLength };
+		for (int v : names) {
+			if (v != baseLength) {
+				return v;
+			}
 		}
-		if (dataLength != 0) {
-			return dataLength;
+		return baseLength;
+	}
+
+	/** The flags to write: flags or flag, whichever a caller changed since the last read, else the value read. */
+	public int frameFlags() {
+		if (flags != baseFlags) {
+			return flags;
 		}
-		return packetSize != 0 ? packetSize : packetLength;
+		return flag != baseFlags ? flag : baseFlags;
 	}
 
 	public void setLength(int value) {
 		length = dataLength = packetSize = packetLength = value;
+		baseLength = value;
 	}
 
 	public void read(DataInputStream in) throws IOException {
@@ -80,7 +102,7 @@
 		int type = in.readUnsignedShort();
 		int subCode = in.readUnsignedShort();
 		int session = in.readInt();
-		flags = flag = in.readUnsignedByte();
+		flags = flag = baseFlags = in.readUnsignedByte();
 		protocolVersion = in.readUnsignedByte();
 		in.readUnsignedByte();
 		base = new RequestHeader();
@@ -94,7 +116,7 @@
 		out.writeShort(r.messageType());
 		out.writeShort(r.subCode());
 		out.writeInt(r.session());
-		out.writeByte(flags != 0 ? flags : flag);
+		out.writeByte(frameFlags());
 		out.writeByte(protocolVersion);
 		out.writeByte(0);
 	}
